The camera list adapter decides what each row shows, and whether a touch starts a connection, by comparing status values with bare numbers. The same digits recur in the small row, the big row, the touch handler and the initial value given to a newly added camera. A reader has to work out what 4 or 6 means from the text chosen beside it, which makes a wrong digit easy to miss. Please make these statuses readable by meaning. Codes 8 to 10 may stay numeric, since they share one text. Displayed texts, stored values and touch behaviour must not change.

Both row styles work from an integer read under pppp_status, and when that value is -1, 0, 1 or 4 they take the one under camera_serverstatus instead. Each then switches on the result to choose a text. All of this is written in digits, so the rule "while the live status says nothing useful, trust the server" appears as four unexplained comparisons, and it appears twice. The touch handler is harder still to follow: it checks for 6 with no text resource beside it to hint at what 6 stands for.

The meanings are already in the code, only indirectly. The big row's switch pairs 0 with pppp_status_connecting, 1 with pppp_status_initialing, 2 with pppp_status_online, and so on up to 7 with pppp_status_connect_timeout. I can take the names straight from those pairs rather than invent a vocabulary. For -1 I use STATUS_UNKNOWN: the comment above the big switch says that codes outside 0 to 10 map to unknown, and AddCamera stores -1 before any live status exists.

I choose private static final int constants beside LOG_TAG. They are compile-time constants, so they work as case labels and the switches keep their shape. An enum would read well too, but the maps hold Integer values that are cast on the way out, and ICameraPlayActivity hands its own list to this adapter and calls getItemContent on it. Changing the stored type would reach well beyond a readability fix. Constants leave every map value exactly the integer it is now. A shared set of names may already exist elsewhere in the program; that still has to be checked, and if it does, these can later point to it.

I also consider folding the repeated fallback test into one helper. It is tempting, but the two rows deliberately differ after that point, and what hurts the reader is the digits, not the repetition. With names in place the condition explains itself in both spots, so I keep the structure and the order of the cases as they are. Codes 8, 9 and 10 stay numeric: the big row gives all three the wrong-password text, and nothing there says how they differ. Three made-up names would claim knowledge I do not have.

There are two traps. First, the small row sends both 6 and 7 to device_not_on_line, while the big row gives 7 its own timeout text. The constant for 7 therefore has to be named after the big row's meaning, and the small row has to go on listing both labels together. Second, AddCamera writes -1 under camera_type as well as under pppp_status. Only the second is a status, so only that one takes the new name; the camera_type value merely happens to be the same number.

Take a camera added through AddCamera with a server status of 3. Today pppp_status is -1, the fallback applies, status becomes 3, and both rows choose pppp_status_connect_failed. With the names, STATUS_UNKNOWN is -1 and STATUS_CONNECT_FAILED is 3, so the same path leads to the same text. Now take a live status of 7: no fallback applies, the small row picks device_not_on_line and the big row picks pppp_status_connect_timeout, before and after alike.

In the touch handler, a raw pppp_status of 6 reaches startPPPPAll today, and STATUS_NOT_ON_LINE is 6, so the same rows still do. The handler looks at the raw value without the server fallback, so a row with -1 live and 6 from the server does not start a connection there. That may look odd next to the display rule, but it is existing behaviour and I leave it alone.

A test worth having binds both row styles for each status from -1 to 11 and pins the chosen text, with separate cases where the live status is -1, 0, 1 or 4 and the server status differs from it. It should also pin that AddCamera stores the integer -1 under pppp_status, and that only a raw 6 triggers a connection on touch. Such a test should pass equally on the present code, which is the point: what changes is only how the statuses read.

@@ -62,6 +62,18 @@
 	 */
 	private boolean isZh=true;
 	private static final String LOG_TAG = "CameraMainListViewAdapter";
+	/**
+	 * Status codes held under pppp_status and camera_serverstatus.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_CONNECTING = 0;
+	private static final int STATUS_INITIALING = 1;
+	private static final int STATUS_ONLINE = 2;
+	private static final int STATUS_CONNECT_FAILED = 3;
+	private static final int STATUS_DISCONNECT = 4;
+	private static final int STATUS_INVALID_ID = 5;
+	private static final int STATUS_NOT_ON_LINE = 6;
+	private static final int STATUS_CONNECT_TIMEOUT = 7;
 	/**
 	 * The adapter keeps a reference to the caller's items list rather than copying it, so later
 	 * changes made through either reference are the same list. The small icon size is derived with
@@ -209,21 +221,21 @@
 				// by AddCamera has pppp_status -1; with camera_serverstatus 2 the text becomes
 				// online.
 				int status = (Integer) listItems.get(position).get("pppp_status");
-				if(status==-1||status==0||status==1||status==4){
+				if(status==STATUS_UNKNOWN||status==STATUS_CONNECTING||status==STATUS_INITIALING||status==STATUS_DISCONNECT){
 					status = (Integer) listItems.get(position).get("camera_serverstatus");
 				}
 				int ppppstatus=0;
 				// The small row has a coarser mapping than the big one: only 3, 5, 6 and 7 get
 				// specific texts, and every other value, such as 8, reads as online.
 				switch (status) {
-					case 3:
+					case STATUS_CONNECT_FAILED:
 						ppppstatus=com.common.R.string.pppp_status_connect_failed;
 						break;
-					case 5:
+					case STATUS_INVALID_ID:
 						ppppstatus=com.common.R.string.pppp_status_invalid_id;
 						break;
-					case 6:
-					case 7:
+					case STATUS_NOT_ON_LINE:
+					case STATUS_CONNECT_TIMEOUT:
 						ppppstatus=com.common.R.string.device_not_on_line;
 						break;
 					default:
@@ -280,34 +292,34 @@
 
 		// Same fallback as the small row: while the live status is -1, 0, 1 or 4, the server
 		// status decides the text.
-		if(status==-1||status==0||status==1||status==4){
+		if(status==STATUS_UNKNOWN||status==STATUS_CONNECTING||status==STATUS_INITIALING||status==STATUS_DISCONNECT){
 			status = (Integer) listItems.get(position).get("camera_serverstatus");
 		}
 		// Status codes 8, 9 and 10 share the wrong-password text, and any code outside 0..10 maps
 		// to unknown.
 		switch (status) {
-			case 0:
+			case STATUS_CONNECTING:
 				ppppstatus=com.common.R.string.pppp_status_connecting;
 				break;
-			case 1:
+			case STATUS_INITIALING:
 				ppppstatus=com.common.R.string.pppp_status_initialing;
 				break;
-			case 2:
+			case STATUS_ONLINE:
 				ppppstatus=com.common.R.string.pppp_status_online;
 				break;
-			case 3:
+			case STATUS_CONNECT_FAILED:
 				ppppstatus=com.common.R.string.pppp_status_connect_failed;
 				break;
-			case 4:
+			case STATUS_DISCONNECT:
 				ppppstatus=com.common.R.string.pppp_status_disconnect;
 				break;
-			case 5:
+			case STATUS_INVALID_ID:
 				ppppstatus=com.common.R.string.pppp_status_invalid_id;
 				break;
-			case 6:
+			case STATUS_NOT_ON_LINE:
 				ppppstatus=com.common.R.string.device_not_on_line;
 				break;
-			case 7:
+			case STATUS_CONNECT_TIMEOUT:
 				ppppstatus=com.common.R.string.pppp_status_connect_timeout;
 				break;
 			case 8:
@@ -399,7 +411,7 @@
 		infoMap.put("camera_user", View_Account);
 		infoMap.put("camera_pwd", View_Password);
 		infoMap.put("camera_type", -1);
-		infoMap.put("pppp_status", -1);
+		infoMap.put("pppp_status", STATUS_UNKNOWN);
 		infoMap.put("camera_serverstatus", ppppStatus);
 		infoMap.put("camera_type_link", type);
 		infoMap.put("camera_type_zoom", video_version);
@@ -662,7 +674,7 @@
     	public boolean onTouch(View v, MotionEvent event) {
     		Map<String, Object> listitem = listItems.get(position);
     		int ppppStatus = (Integer) listitem.get("pppp_status");
-    		if(ppppStatus==6){
+    		if(ppppStatus==STATUS_NOT_ON_LINE){
     			String deviceid = (String) listitem.get("cameraid");
             	String View_Password = (String) listitem.get("camera_pwd");
             	DualauthenticationUtils.startPPPPAll(context, deviceid, "admin", View_Password);
